The hidden build-time label on the about screen is unreliable. Logo taps count towards it however far apart they are, so stray taps can reveal it. One tap too many in a quick burst hides it again at once. Only taps at most a second apart should add up. From the fourth on, the label should stay visible until a tap after a longer pause hides it.

The logo's click handler keeps one piece of state, clickCount, and compares its old value with 3. Three taps hide the label, the fourth shows it and sets the counter back to 0. Two things go wrong. Nothing records when a tap happened, so the counter never forgets an old one while the screen is open. And because the reveal resets the counter, the very next tap takes the else branch and sets the label to GONE, even when it is just the tail of the same burst.

Take five taps at 0, 300, 600, 900 and 1200 ms. Today the compared values are 0, 1, 2, 3 and 0, so the label appears at 900 ms and is gone at 1200 ms. Someone tapping quickly without counting sees at most a flicker. Now take four taps a minute apart: the compared values are 0, 1, 2 and 3, and the last one reveals a label that is meant to be hidden from casual use.

Both faults come from the handler having no notion of a run of taps, so I want to give it one. I remember the time of the last logo tap, and a tap arriving more than 1000 ms after it starts the count afresh. The visibility then follows from the count alone: visible at four or more, gone below that. In the first example the counts become 1, 2, 3, 4 and 5, so the label appears on the fourth tap and stays. In the second each tap has a count of 1 and the label remains hidden.

Dropping only the reset to 0 would not be enough: with the equality test a fifth tap would still hide the label, and with a plain threshold no later tap could ever hide it. Starting over after a pause solves that, since a single later tap brings the count to 1 and hides the label, much as the next tap does now. For the time source I prefer SystemClock.elapsedRealtime over the wall clock, because a change of the device's date cannot distort the gap and time spent asleep is counted. The very first tap needs no special case: whether or not the gap check fires, the count goes from 0 to 1.

The comments on the counter and in the handler describe the old reset, so they have to change too. The number of taps needed stays at four. A test should pin down that three quick taps leave the label gone, the fourth shows it, a fifth and an eighth quick tap keep it visible, a tap after a longer pause hides it, and four slow taps never reveal it. A gap of exactly 1000 ms should still continue the run. SettingActivity only opens this screen through start(this), which is unaffected.

@@ -13,6 +13,7 @@
 import android.fly.com.flystation.constants.AppConstants;
 import android.fly.com.flystation.newui.webview.BrowserActivity;
 import android.fly.com.flystation.util.UpdateApp;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +52,24 @@
     }
 
     /**
-     * Logo taps since the build label was last revealed.
+     * Logo taps in one run that are needed to reveal the build label.
+     */
+    private static final int REVEAL_CLICK_COUNT = 4;
+
+    /**
+     * Longest pause between two logo taps, in milliseconds, that still belong to the same run.
+     */
+    private static final long MAX_CLICK_GAP_MS = 1000;
+
+    /**
+     * Logo taps in the current run.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last logo tap, in milliseconds since boot.
+     */
+    private long lastLogoClickTime = 0;
 
     /**
      * Created in initData; the version row's click handler dereferences it, so initData must run
@@ -80,12 +96,16 @@
         sbLicense.setOnClickListener(v -> BusinessLicenseActivity.start(this));
 
         ivLogo.setOnClickListener(v -> {
-            // The post-increment compares the old count. Taps one to three see 0, 1 and 2 and hide
-            // the label. The fourth tap sees 3, shows the label and resets to 0, so the next tap
-            // hides it again.
-            if (clickCount++ == 3) {
+            // A tap after a longer pause starts a new run, which also hides a revealed label.
+            // Further taps in a run that has already revealed the label leave it visible.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogoClickTime > MAX_CLICK_GAP_MS) {
+                clickCount = 0;
+            }
+            lastLogoClickTime = now;
+            clickCount++;
+            if (clickCount >= REVEAL_CLICK_COUNT) {
                 tvBuildTime.setVisibility(View.VISIBLE);
-                clickCount = 0;
             } else {
                 tvBuildTime.setVisibility(View.GONE);
             }
